The umeng switch test repeats the same save-then-check-NTV_CD pair five times. When one step fails, JUnit reports only the expected and actual numbers, so it is unclear which save went wrong. Each step should state its pairs and expected value once, and a failure should name the step.

umengSwitchesDecideWhetherPairsApply walks through five saves in a row. After each one it calls assertEquals(x, ntvCd()). Every step is the same two lines, and only the pairs and the expected number differ. The assertion carries no message. If the third step regresses, the report is just "expected:<6> but was:<7>". Because 6 is expected twice and 8 is expected twice, that report does not say which step failed. The repetition also hides the sequence, which the comment above it describes step by step.

I want a private helper beside ntvCd that saves the given pairs and asserts NTV_CD against an expected value. It passes the joined pairs as the assertion message. String.join comes from the standard library, so no import is needed. The assertEquals(String, long, long) overload takes the int values through widening. Then each step becomes one line that reads like the comment above it: expected value first, pairs after. Another option is a table of steps looped over in the test. That is harder to read than five plain calls and adds structure the file uses nowhere else.

The checks stay the same: the same saves in the same order, each followed by the same comparison with the same expected value. The only difference is the message on failure. The helper uses save, so an odd pair count still fails the same way. ntvCd keeps its fallback of 30, so the first step still pins the case where both umeng flags ignore a bare pair. The comment in the test still describes the sequence correctly. The other tests use save and ntvCd differently, so I leave them alone.

Take the step with pairs "init_umeng_change", "100", "NTV_CD", "7". Today a failure there reads "expected:<6> but was:<7>". With the helper it reads "init_umeng_change,100,NTV_CD,7 expected:<6> but was:<7>". A passing step, such as the channel-suffixed switch with expected 8, behaves exactly as before.

@@ -42,6 +42,12 @@
         return SPUtils.getInt("NTV_CD", 30);
     }
 
+    private static void saveAndExpectNtvCd(int expected, String... kv) throws Exception {
+        // The pairs go into the failure message so a wrong step in a sequence names itself.
+        save(kv);
+        assertEquals(String.join(",", kv), expected, ntvCd());
+    }
+
     @After
     public void restore() {
         backstageControl.isUseUmeng = backstageControl.isUseUmengControl = true;
@@ -77,16 +83,11 @@
         // NTV_CD stays 30. init_umeng_change 0 lets a pair through (6), but 100 does not. The
         // switch with this channel's suffix set to 0 applies NTV_CD (8) and ignores the other
         // channel's key. is_use_umeng_control 1 blocks pairs again.
-        save("NTV_CD", "5");
-        assertEquals(30, ntvCd());
-        save("init_umeng_change", "0", "NTV_CD", "6");
-        assertEquals(6, ntvCd());
-        save("init_umeng_change", "100", "NTV_CD", "7");
-        assertEquals(6, ntvCd());
-        save("is_use_umeng_control_102_xiaomi_xiaomi", "0", "NTV_CD", "8", "NTV_CD_101_xiaomi_xiaomi", "9");
-        assertEquals(8, ntvCd());
-        save("is_use_umeng_control", "1", "NTV_CD", "10");
-        assertEquals(8, ntvCd());
+        saveAndExpectNtvCd(30, "NTV_CD", "5");
+        saveAndExpectNtvCd(6, "init_umeng_change", "0", "NTV_CD", "6");
+        saveAndExpectNtvCd(6, "init_umeng_change", "100", "NTV_CD", "7");
+        saveAndExpectNtvCd(8, "is_use_umeng_control_102_xiaomi_xiaomi", "0", "NTV_CD", "8", "NTV_CD_101_xiaomi_xiaomi", "9");
+        saveAndExpectNtvCd(8, "is_use_umeng_control", "1", "NTV_CD", "10");
     }
 
     @Test
